Several failures in the recommend feed adapter either crash the list with a bare exception or disappear without a trace. Head and ad image loads in discussion and ad rows are not protected the way the normal-row head load is, so one bad load aborts the whole bind. A failed ad click-count request is swallowed with nothing printed. An unknown view type, or calling updateDiscuss before any row is bound, ends in a NullPointerException that says nothing. Image-load failures should be contained like in normal rows, and misuse should fail with a message that says what went wrong.

The adapter already contains an image load that cannot take down a row. In the normal-row case the head image request built through ImageLoader2 sits inside a try/catch that prints the exception, and a nearby comment says that the rest of the row still binds. The discussion case, however, builds two requests with no protection: the head image into holders.headImage and the jump image into holders.adImage. The ad case builds another two, into adViewHolder.headImage and adViewHolder.adImage. The comment above the discussion head load even points this out: "Unlike the normal-row load, this one is not wrapped in try/catch".

That difference matters in practice. If a request throws while it is being built, the exception leaves onBindViewHolder. The rest of that row never binds, and the exception propagates through the RecyclerView layout pass. The same trend data that a normal row survives can crash the list when it happens to be a discussion or an ad row. The cleanest fix is to give the four unprotected loads the same shape as the normal-row load: a try around the builder chain and a catch of Exception that calls printStackTrace. That matches the file's existing error handling exactly, and it keeps each row's fallback drawables untouched. The discussion loads keep dynamic_default_img as both placeholder and error, the ad head keeps dynamic_head_place_hold_pic for both, and the ad image keeps only a placeholder.

I considered pulling the loads into one helper method. The four chains differ in circleCrop, in the placeholder, and in whether an error drawable is set at all. A helper would need several parameters, or it would quietly unify those settings, and that is not what this change is for. Inline try/catch blocks that mirror the existing one are easier to check against the normal-row code.

Take a discussion row whose head image request throws during building. Today the exception escapes. timeText, contentText, readText, the like icon, the comment block and every click binding for that row stay unset, and the RecyclerView pass fails. With the new lines the exception is printed. headImage keeps whatever it showed before, and execution continues to holders.timeText.setText(creatTime) and on through bindAdDiscussClicks. The same holds for the jump image: jumpTitleText and the five bind calls that follow it still run.

The second silent failure is the ad click count. handleAdClick launches NewH5Activity and then subscribes to AdService.adClickCount with onAdClickCountError as the error consumer. That method has an empty body, so a failed request leaves nothing behind. I do not want to surface it to the user. The web page has already opened, and the count is bookkeeping. Printing the throwable is the level of reporting the rest of the file uses, and it makes the failure findable. The comment in the ad bind that says "The result and any error are both ignored" becomes false, so I reword it to say that the result is ignored and an error is only printed.

The next two problems are programming errors rather than runtime data problems, and they should fail loudly with a clear message instead of being contained. onCreateViewHolder starts with a null holder and returns it unchanged for any view type outside the four handled cases. getItemViewType is public and the adapter's inflater, trends and context fields are protected, so a subclass that overrides getItemViewType with a fifth value is plausible. In that case null goes back to RecyclerView, and the crash happens later, inside RecyclerView, as a NullPointerException on the holder's itemView with no hint about the view type. I add a default case that throws IllegalArgumentException naming the view type. The holder can then be declared without the null initialiser, and the comment that says it "Stays null for an unknown view type" is replaced.

onBindViewHolder has the matching gap. Its switch has no default, so an unknown type binds nothing and the row silently shows whatever the recycled view held. An unknown type would already have failed in onCreateViewHolder, but the two switches are documented as a pair that must stay in step. A default there that throws IllegalStateException with the view type and the position keeps them symmetric. It also catches the case where a subclass overrides getItemViewType and onCreateViewHolder but not onBindViewHolder. The ClassCastException risk from a mismatched pairing is a separate matter. Adding explicit instanceof checks to every case would be a much larger change, and the file's comments already document the pairing, so I leave the casts as they are.

updateDiscuss dereferences the discussAdapter field, which is only assigned when a normal or discussion row binds. The Javadoc says that calling it earlier throws a NullPointerException. A caller who hits that gets a message pointing into this method and nothing more. I replace the bare dereference with a check that throws IllegalStateException, saying that no normal or discussion row has been bound yet, and I update the Javadoc to name the new exception. This is the one change a caller could notice in its exception type. Anyone catching NullPointerException around updateDiscuss would no longer catch it. Catching a NullPointerException on purpose is unlikely, and the new type describes the situation correctly. The normal path, where a row has already bound, behaves exactly as before.

I deliberately leave addTrend and addTrendsAt alone. ArrayList already raises IndexOutOfBoundsException with the index and the size, so wrapping it would only repeat information that is already there. I also leave the NumberFormatException catches around likeCountText and the JSONException catch around the like listener as they are. They are existing behaviour, and changing what they catch would alter results in ways this task does not ask for.

Some edge cases need checking. The lambda in the ad case captures trend, which is assigned once from trends.get(position) and never reassigned, so moving code into a try block does not affect it. Each try block holds only the builder chain, and the surrounding statements stay outside, so a failure in one image never skips the other image in the same row. If both images in an ad row fail, both traces are printed and the row still gets its readText and click handlers. Only the ad image load is followed by the itemView listener and the conditional head-image listener, and both are still reached after a failure.

The default case in onBindViewHolder calls getItemViewType(position) again to build its message. That repeats what the switch expression already did, and since getItemViewType has no side effects, it is harmless. Throwing from a default branch also means the switch no longer falls out silently, so nothing after it can run for an unknown type.

For tests, I would pin down the following. A discussion row and an ad row still bind their text fields and click listeners when ImageLoader2 is made to throw. onCreateViewHolder with a view type of 7 throws IllegalArgumentException whose message contains 7. A subclass whose getItemViewType returns 7 at position 0 causes onBindViewHolder to throw IllegalStateException mentioning type 7 and position 0. updateDiscuss on a freshly constructed adapter throws IllegalStateException rather than NullPointerException, and after one discussion row is bound it forwards the list to that row's discussion adapter as before. For onAdClickCountError the only observable effect is the printed trace, so a test would at most check that it does not throw.

With a concrete example: an adapter created over an empty list and asked to updateDiscuss(someTopics) today fails with a NullPointerException from inside updateDiscuss. With the new lines it fails with an IllegalStateException whose message says that no normal or discussion row has been bound yet. An ad row whose head image request throws today aborts the bind. Afterwards titleText, userNameText, the gender icon, timeText, contentText, readText, the ad image and the listeners are all still set.

@@ -129,7 +129,9 @@
     }
 
     private static void onAdClickCountError(Throwable throwable) throws Exception {
-
+        // The web screen is already open, so a failed count is not shown to the user. The cause
+        // is printed so the failure is not lost.
+        throwable.printStackTrace();
     }
 
     /**
@@ -553,14 +555,19 @@
                 }
                 holders.userNameText.setText(name);
                 holders.sourceText.setText(" - " + issueName);
-                // Unlike the normal-row load, this one is not wrapped in try/catch and uses the
-                // default image as its placeholder.
-                ImageLoader2.with(context)
-                        .load(headPic)
-                        .circleCrop()
-                        .placeholder(R.drawable.dynamic_default_img)
-                        .error(R.drawable.dynamic_default_img)
-                        .into(holders.headImage);
+                // Like the normal-row load, this one is wrapped in try/catch, so a failure while
+                // the request is built is printed and the rest of the row still binds. It uses
+                // the default image as its placeholder.
+                try {
+                    ImageLoader2.with(context)
+                            .load(headPic)
+                            .circleCrop()
+                            .placeholder(R.drawable.dynamic_default_img)
+                            .error(R.drawable.dynamic_default_img)
+                            .into(holders.headImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 //设置性别
                 if ("1".equals(gender)) {
                     holders.genderImage.setImageResource(R.drawable.dynamic_male);
@@ -620,11 +627,17 @@
                 // getJump_title.
                 String imageUrl = trend.getAd_img();
                 String adName = trend.getJump_title();
-                ImageLoader2.with(context)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.dynamic_default_img)
-                        .error(R.drawable.dynamic_default_img)
-                        .into(holders.adImage);
+                // A failure while this request is built is printed, so the jump title and the
+                // click bindings below are still set.
+                try {
+                    ImageLoader2.with(context)
+                            .load(imageUrl)
+                            .placeholder(R.drawable.dynamic_default_img)
+                            .error(R.drawable.dynamic_default_img)
+                            .into(holders.adImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 holders.jumpTitleText.setText(adName);
 
                 bindAdMoreClicks(holders);
@@ -650,12 +663,18 @@
 
                 adViewHolder.userNameText.setText(adUserName);
                 adViewHolder.titleText.setText(adTitle);
-                ImageLoader2.with(context)
-                        .load(adHeadUrl)
-                        .circleCrop()
-                        .placeholder(R.drawable.dynamic_head_place_hold_pic)
-                        .error(R.drawable.dynamic_head_place_hold_pic)
-                        .into(adViewHolder.headImage);
+                // As in the other rows, a failure while the head request is built is printed and
+                // the rest of the ad row still binds.
+                try {
+                    ImageLoader2.with(context)
+                            .load(adHeadUrl)
+                            .circleCrop()
+                            .placeholder(R.drawable.dynamic_head_place_hold_pic)
+                            .error(R.drawable.dynamic_head_place_hold_pic)
+                            .into(adViewHolder.headImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 //设置性别
                 if ("1".equals(adGender)) {
@@ -683,13 +702,19 @@
                 // This uses getAdImg, while discussion rows use getAd_img. Only a placeholder is
                 // set here, with no error drawable.
                 String adImageUrl = trend.getAdImg();
-                ImageLoader2.with(context)
-                        .load(adImageUrl)
-                        .placeholder(R.drawable.dynamic_default_img)
-                        .into(adViewHolder.adImage);
+                // A failure while this request is built is printed, so the click listeners below
+                // are still attached.
+                try {
+                    ImageLoader2.with(context)
+                            .load(adImageUrl)
+                            .placeholder(R.drawable.dynamic_default_img)
+                            .into(adViewHolder.adImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // Clicking an ad opens its URL in the web view and then reports the click. The
-                // result and any error are both ignored.
+                // result is ignored and an error is only printed.
                 adViewHolder.itemView.setOnClickListener(v -> handleAdClick(trend, v));
                 // The head-image click is only wired when the discussion listener exists, because
                 // onAdImageClick calls it without a null check.
@@ -697,14 +722,19 @@
                     adViewHolder.headImage.setOnClickListener(v -> onAdImageClick(holder, adViewHolder, v));
                 }
                 break;
+            default:
+                // onCreateViewHolder rejects the same types, so reaching this means the two
+                // switches are out of step, for example in a subclass.
+                throw new IllegalStateException("No binding for view type " + getItemViewType(position)
+                        + " at position " + position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Stays null for an unknown view type. getItemViewType only returns the four handled
-        // types.
-        RecyclerView.ViewHolder viewHolder = null;
+        // getItemViewType only returns the four handled types. Any other type is rejected
+        // below instead of handing RecyclerView a null holder.
+        RecyclerView.ViewHolder viewHolder;
         View rowItem;
         switch (viewType) {
             case TYPE_NORMAL:
@@ -729,6 +759,9 @@
                 rowItem = inflater.inflate(R.layout.dynamic_item_recommend_trend_ad2, parent, false);
                 viewHolder = new AdViewHolder(rowItem);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected one of TYPE_NORMAL, TYPE_DISCUSS, TYPE_LOAD_MORE or TYPE_AD");
         }
 
         return viewHolder;
@@ -851,9 +884,13 @@
 
     /**
      * This acts on the discussAdapter created most recently in onBindViewHolder. Calling it before
-     * any normal or discussion row is bound throws a NullPointerException.
+     * any normal or discussion row is bound throws an IllegalStateException.
      */
     public void updateDiscuss(List<RecommendedDiscuss> topics) {
+        if (discussAdapter == null) {
+            throw new IllegalStateException(
+                    "updateDiscuss called before any normal or discussion row was bound");
+        }
         discussAdapter.setDiscusses(topics);
     }
 
